An article opened before its writer's page has loaded comes back as unread. Reading only changes the writers loaded at that moment, and a later writer load stores whatever the response says. Screens that show category rows cannot learn from the store which articles were read either.

The store should remember the articles read until logout. Writer details loaded later should show those articles as read. Screens should be able to observe the read article ids, and a category's rows without the articles already read. The rows in `items` and the paging must stay unchanged.

The `ReadArticle` handler is the only thing here that reacts to reading, and it works purely on what `writerMap` holds at that moment. It maps over the loaded writers and sets `isUnread = false` on the article whose id equals `action.articleId`. The id itself is then forgotten. If no loaded writer lists the article, the action has no effect beyond clearing the loading flag.

The `UpdateWriterDetailItem` handler has the matching gap, because it puts `action.item` into the map exactly as it arrives. A response that was produced before the article was read therefore brings the unread mark back, even for a writer whose copy had already been corrected. Which of the two actions comes first decides what the user sees, and that should not matter.

Take a concrete case: `writerMap` is empty, the user reads article 7, and then writer 1 is loaded with article 7 marked `isUnread = true`. Under the present lines, `mapValues` runs over an empty map, so nothing changes, and writer 1 is then stored with article 7 still unread. With the read ids remembered, the set holds 7 by the time the writer arrives, and article 7 is stored with `isUnread = false`.

So the store needs a small piece of state of its own: the set of article ids read so far. I keep it as a private `MutableStateFlow` with a read-only `readArticleIdsState` beside it, the same arrangement as `isLoading` and `isLoadingState`. Screens can observe the ids but cannot add to them, so `ReadArticle` remains the only way in. The property has to be declared above the `init` block, because the collectors started there use it.

Marking moves into one helper, `withReadMarks`, which clears the unread mark on every article of a writer whose id is in the set. The writer handler applies it to the incoming item before storing it, so observers do not first get a value in which an already known read looks unread. The read handler adds the id first and then calls `applyReadMarks`, which runs the same helper over all loaded writers. For a writer that is already loaded, the outcome of reading an article is the same as today.

The handlers are separate collectors launched in `GlobalScope`, so a read and a writer load can overlap. Suppose the load looks at the set just before the id is added, and the read then passes over `writerMap` before the new writer is in it. Both would miss the article. For that reason the writer handler calls `applyReadMarks` once more after storing the item. Either that second pass sees the new id, or the id was added later still, in which case the read handler's own pass finds the writer already in the map.

Remembered reads win over the response, and that is a deliberate choice. Reading only goes in one direction in this code: the handler sets `isUnread` to false and never to true. I would not treat the follow status the same way, since it can go both ways and a fresh response may well be more accurate than an old local value. That handling is therefore left alone.

Category rows need a different answer. One option is to drop a read article from `items` as soon as it is read, but the unread handler's comment says that its paging is keyed on the last article. Removing that row could make the next request start from the wrong place. It would also make rows vanish on every screen that observes `items`, whether or not that is wanted. I extend the comment there so that nobody adds such a removal later.

Instead, `itemsWithoutReadArticles` combines `items` with the read ids and leaves out the articles that have been read. If a category holds articles 7 and 8 and article 7 is read, `items` still holds both rows, while the new flow goes from both rows to just article 8. Today a screen has no way to get that result from the store, because the id in `ReadArticle` is not kept anywhere. Writer rows always pass through, since only `ElvaRexListItem.Article` is tested against the set.

Two details of that flow are worth settling. When no loaded category has the requested id, it gives an empty list, which suits a screen that starts observing before the first load. It also ends in `distinctUntilChanged`, because `items` changes whenever any category changes, and a screen showing one category should not get the same list again when a different one is paged.

The set has to be emptied on logout, otherwise one account's reads would show up as read for the next. `clear` already resets the two maps and the loading flag, so the reset belongs there, after the suspend call with the others. Nothing is written to the categories cache, so the ids are also lost when the process ends. After that the server's own answer applies again, which I expect to include the read by then. The set grows by at most one id per article read, so its size is no concern.

The constructor keeps its two parameters, so the creation in `AppComponent` and the two `ElvaRexArticleViewModel` classes that take the store need no change. `ElvaRexStoreTest` already builds a store from a dispatcher and a repository, which is a good place to pin this down. The tests should cover a read before the writer load, a second load that still says unread, and an article nobody has read keeping its mark. They should also check that `items` keeps the read row while the filtered flow drops it, and that logout empties the ids.

@@ -10,9 +10,12 @@
 import com.m3.app.android.domain.elvarex.model.ElvaRexWriterId
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,13 @@
     private val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
 
+    /**
+     * Ids of the articles read since the last logout or process start. Kept apart from the loaded
+     * data, because an article can be read before the writer that lists it is loaded.
+     */
+    private val readArticleIds = MutableStateFlow<Set<ElvaRexArticleId>>(emptySet())
+    val readArticleIdsState = readArticleIds.asStateFlow()
+
     val reloadSignals = MutableSharedFlow<Unit>()
     val likeSignals = MutableSharedFlow<AppException>()
     /** Errors of a follow or unfollow request, for the screen that sent it. */
@@ -88,7 +98,8 @@
 
         dispatcher.observe(ElvaRexAction.AddAdditionalUnreadArticleListItems::class)
             .onEach { action ->
-                // Unread paging is keyed on the last article, so no page number is kept.
+                // Unread paging is keyed on the last article, so no page number is kept. For the same
+                // reason read articles stay in the rows; see itemsWithoutReadArticles.
                 updateCategory(action.categoryId) {
                     it.copy(items = it.items + action.items.items, readableMore = action.items.readableMore)
                 }
@@ -135,22 +146,19 @@
 
         dispatcher.observe(ElvaRexAction.UpdateWriterDetailItem::class)
             .onEach { action ->
-                writerMap.update { it + (action.writerId to action.item) }
-                isLoading.value = false
-            }.launchIn(GlobalScope)
-
-        // The read article loses its unread mark in every loaded writer's article list.
+                // The response may be older than a read, so the remembered reads win over it.
+                writerMap.update { it + (action.writerId to withReadMarks(action.item)) }
+                // Catches an article that was read while the writer was being stored.
+                applyReadMarks()
+                isLoading.value = false
+            }.launchIn(GlobalScope)
+
+        // The read article loses its unread mark in every writer's article list, loaded now or later.
         dispatcher.observe(ElvaRexAction.ReadArticle::class)
             .onEach { action ->
-                writerMap.update { writers ->
-                    writers.mapValues { (_, detail) ->
-                        detail.copy(
-                            articles = detail.articles.map {
-                                if (it.id == action.articleId) it.copy(isUnread = false) else it
-                            },
-                        )
-                    }
-                }
+                // The id is stored first, so a writer loaded meanwhile is marked by one side or the other.
+                readArticleIds.update { it + action.articleId }
+                applyReadMarks()
                 isLoading.value = false
             }.launchIn(GlobalScope)
 
@@ -192,6 +200,31 @@
     }
 
     /**
+     * The rows of the category with [categoryId] without the articles in [readArticleIdsState];
+     * writer rows always stay. The list is empty while no loaded category has that id.
+     */
+    fun itemsWithoutReadArticles(categoryId: ElvaRexCategoryId): Flow<List<ElvaRexListItem>> =
+        combine(items, readArticleIds) { categories, readIds ->
+            val rows = categories.find { it.id == categoryId }?.items.orEmpty()
+            rows.filterNot { it is ElvaRexListItem.Article && it.id in readIds }
+        }.distinctUntilChanged()
+
+    /** Clears the unread mark of every remembered article in all loaded writers. */
+    private fun applyReadMarks() {
+        writerMap.update { writers -> writers.mapValues { (_, detail) -> withReadMarks(detail) } }
+    }
+
+    /** Returns [detail] with the unread mark cleared on the articles that were already read. */
+    private fun withReadMarks(detail: ElvaRexWriterDetailItem): ElvaRexWriterDetailItem {
+        val readIds = readArticleIds.value
+        return detail.copy(
+            articles = detail.articles.map {
+                if (it.id in readIds) it.copy(isUnread = false) else it
+            },
+        )
+    }
+
+    /**
      * Replaces the category with [categoryId] by [transform] of it; when no loaded category has
      * that id, nothing changes.
      */
@@ -208,6 +241,7 @@
         items.value = emptyList()
         articleMap.value = emptyMap()
         writerMap.value = emptyMap()
+        readArticleIds.value = emptySet()
         isLoading.value = false
     }
 }
